The table's datagen silently drops resources when two generated files share a path. If two villager trades map to the same file name, only the later trade file survives and the level's trade set lists the same id twice, so one trade quietly disappears from the game. Any such clash, for trades or any other resource, should stop the run with a message naming the path.

All generated resources are collected in a LinkedHashMap keyed by output path and then written out in insertion order. Every entry goes in through a plain `resources.put`. The comment at the top of `resources()` says it openly: a later put with the same path replaces the earlier entry. The trade loop in `addRedstonerTradeResources` repeats the warning. Trades at the same level with the same direction share a path when their item paths are equal once '/' becomes '_'. In that case the later file wins and the id is listed twice. So the behaviour is known, but nothing guards against it. A catalog edit that introduces such a pair produces a trade set that quietly offers one trade fewer than intended, and nothing in the run reports it.

Take two level 1 sell trades whose item paths are "a/b" and "a_b". Both give the trade path "redstoner/level_1/sell_a_b". Today the map ends up holding only the second trade's JSON under "data/redstone_table/villager_trade/redstoner/level_1/sell_a_b.json". The level_1 trade set's "trades" array contains "redstone_table:redstoner/level_1/sell_a_b" twice. After the change, the second insertion throws an IllegalStateException reading "Duplicate generated resource path: data/redstone_table/villager_trade/redstoner/level_1/sell_a_b.json". It throws before the id is added a second time.

I could make the trade path itself unique, for example by appending a counter or the index. That would change the file names and trade ids for existing trades, and other data may probably rely on those ids. It also hides a catalog mistake rather than exposing it. A check only inside the trade loop would leave the other puts, such as item tags coming from `RedstoneTableTagDefinitions.itemTags()`, just as exposed. So I route every insertion through one small helper that uses `putIfAbsent` and throws when a value was already present. Applying it to all puts keeps one rule for the whole map. When there is no clash, the generated output is unchanged: same paths, same order, same contents.

The failure happens inside `resources()`, which `main` calls after `recreateDirectory`. No file is written on a clash, but the wiped root stays empty, just as it does today on a JSON parse failure. The resource values are never null, so `putIfAbsent` returning non-null reliably means a duplicate. Both comments that describe last-one-wins behaviour become false and need rewording to say that a clash stops the run. The level trade set put goes through the helper too, since its path is derived only from the level.

The existing test runs `main` against a temporary directory. It should keep passing, which pins that the current catalog and tag definitions produce no colliding paths. It is also worth asserting that each written trade set's "trades" array has no repeated ids. That way a future catalog change that collides is caught both by the exception and by the test.

@@ -56,22 +56,31 @@
     }
 
     private static Map<String, JsonElement> resources() {
-        // Insertion order fixes the write order; a later put with the same path replaces the
-        // earlier entry, so only the last resource for a path is written.
+        // Insertion order fixes the write order. Every path goes through putResource, which
+        // refuses a second resource for the same path instead of silently dropping the first.
         Map<String, JsonElement> resources = new LinkedHashMap<>();
-        resources.put(assetPath("blockstates/redstone_table.json"), blockstate());
-        resources.put(assetPath("models/block/redstone_table.json"), blockModel(false));
-        resources.put(assetPath("models/block/redstone_table_open.json"), blockModel(true));
-        resources.put(assetPath("models/item/redstone_table.json"), itemModel());
-        resources.put(assetPath("lang/en_us.json"), lang());
-        resources.put(dataPath("loot_table/blocks/redstone_table.json"), blockLootTable());
+        putResource(resources, assetPath("blockstates/redstone_table.json"), blockstate());
+        putResource(resources, assetPath("models/block/redstone_table.json"), blockModel(false));
+        putResource(resources, assetPath("models/block/redstone_table_open.json"), blockModel(true));
+        putResource(resources, assetPath("models/item/redstone_table.json"), itemModel());
+        putResource(resources, assetPath("lang/en_us.json"), lang());
+        putResource(resources, dataPath("loot_table/blocks/redstone_table.json"), blockLootTable());
         // This targets the vanilla namespace, and the tag only adds the table to that shared tag.
-        resources.put("data/minecraft/tags/block/mineable/pickaxe.json", pickaxeMineableTag());
+        putResource(resources, "data/minecraft/tags/block/mineable/pickaxe.json", pickaxeMineableTag());
         for (Map.Entry<ResourceId, List<ResourceId>> entry : RedstoneTableTagDefinitions.itemTags().entrySet()) {
-            resources.put(tagPath(entry.getKey()), itemTag(entry.getValue()));
+            putResource(resources, tagPath(entry.getKey()), itemTag(entry.getValue()));
         }
         addRedstonerTradeResources(resources);
         return resources;
+    }
+
+    private static void putResource(Map<String, JsonElement> resources, String path, JsonElement resource) {
+        // Two resources for one path would leave only one file on disk, so the run stops here,
+        // before any file is written.
+        JsonElement previous = resources.putIfAbsent(path, resource);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate generated resource path: " + path);
+        }
     }
 
     private static void addRedstonerTradeResources(Map<String, JsonElement> resources) {
@@ -82,14 +91,15 @@
             JsonArray tradeIds = new JsonArray();
             for (RedstonerTradeCatalog.TradeDefinition trade : entry.getValue()) {
                 // Trades at the same level with the same direction and an item path equal after
-                // '/' becomes '_' share a path; the later file wins and the id is listed twice.
+                // '/' becomes '_' share a path; such a clash stops the run instead of overwriting
+                // the earlier trade and listing its id twice.
                 String tradePath = redstonerTradePath(level, trade);
-                resources.put(dataPath("villager_trade/" + tradePath + ".json"), villagerTrade(trade));
+                putResource(resources, dataPath("villager_trade/" + tradePath + ".json"), villagerTrade(trade));
                 // The id must equal the file path under data/redstone_table/villager_trade without
                 // ".json", or the trade set points at nothing.
                 tradeIds.add("redstone_table:" + tradePath);
             }
-            resources.put(dataPath("trade_set/redstoner/level_" + level + ".json"), redstonerTradeSet(level, tradeIds));
+            putResource(resources, dataPath("trade_set/redstoner/level_" + level + ".json"), redstonerTradeSet(level, tradeIds));
         }
     }
 
